When `mod git apply` runs across many repositories, one repository whose patch does not apply (conflicts, corrupt git metadata, unreadable patch) stops the whole command on the spot. The remaining repositories are never tried. No summary is printed and no `git add` hint appears, even though earlier repositories may already have modified working trees. The user ends up with a half-applied group and no record of which repositories changed.

A failed repository should be reported in place and the command should carry on with the rest. At the end it should show how many patches applied and which repositories failed. It should still exit with an error when anything failed.

Today the loop opens each repository with JGit, streams `fix.patch` into `git.apply()` and increments `repos` on success. Both catch clauses rethrow right away as a `CommandException`, one for an `IOException` ("Git metadata missing or corrupt") and one for a `GitAPIException` ("Failed to apply patch"). The comment above the try even says so: the exception ends the whole command instead of moving on to the next repository. That makes the command fragile in exactly the setting it exists for, applying patches to a group of repositories rather than one at a time.

The damage is not only that later repositories are skipped. The exception jumps out of the try-with-resources around the progress bar. So `progressBar.finish("Applied " + repos + " patch files")` never runs, and neither does the `mod git add ... --last-recipe-run` hint. Any repository processed before the failure already has a changed working tree, but the user is told nothing about it.

Take three repositories A, B and C where B's patch conflicts. With the current lines, A is patched and B throws "Failed to apply patch". C is never visited, and the output ends with an error and no summary. With the new lines, A is patched, B shows "Failed to apply patch" followed by the JGit message under its entry, and C is patched. The finish line reads "Applied 2 patch files, 1 failed". The add hint is printed because `repos` is 2, B's root directory is listed, and the command then fails with "Failed to apply patches in 1 repositories", carrying B's original exception as the cause.

I want per-repository failures to behave like the two other per-repository outcomes, metadata-only clones and a missing patch. Each is reported through `progressBar.intermediateResult` under the indented repository entry, and then the loop reaches a `progressBar.unindent().step()` call, the metadata-only branch through its own copy before `continue`. Because the catch clauses no longer rethrow, control falls through the if/else to that step call as it does for the no-patch branch, so the progress bar stays consistent.

Just swallowing the exceptions would be wrong. A caller or script relies on a failing exit when a patch did not apply. So I collect the root directories of failed repositories in a list and keep the first exception. After the progress bar block closes, the command throws one `CommandException` naming the number of failed repositories, with that first exception as the cause so the underlying JGit or I/O detail is not lost. I throw only after the summary, the hint and the failure listing are printed, because that output is the whole point. Throwing outside the progress bar's try-with-resources also means the bar is already closed when the error surfaces.

I considered keeping the two original messages as exceptions and wrapping them in an aggregate. But the per-repository text is more useful shown inline next to the repository it belongs to. So each catch clause now reports its original reason, "Git metadata missing or corrupt" or "Failed to apply patch", followed by the exception message when there is one. A small static helper builds that text so it does not print ": null" when `getMessage()` is null. The `IOException` branch still covers both opening the repository and opening the patch stream, as before. I keep its wording rather than inventing a new distinction.

The finish line keeps its current text when nothing failed and appends ", N failed" otherwise, so a run where everything applies prints exactly what it prints today. The add hint condition stays `repos > 0`. Suggesting `git add` for repositories that did apply is still right when others failed, since `git add` is itself a multi-repository command. The failed directories are printed one per line after the hint through the same `spec.commandLine().getOut()` writer the hint uses. This needs `java.util.ArrayList` as a new import, and the file header and the comment above the try must describe the new behaviour, since both currently state or imply that a failure aborts the run.

There are edge cases. If every repository fails, `repos` stays 0, no hint is printed, the list holds every failed directory, and the command errors. Metadata-only and no-patch repositories are still skipped without counting as failures, so a group where nothing needs patching still finishes cleanly. JGit may leave a partially written working tree for the repository whose apply failed. That was already true before and is not changed here, but listing the repository makes it easier to find and inspect.

A test should build a group where the middle repository's `fix.patch` does not apply and check several things. The repositories after it are patched. The finish line reports the applied and failed counts. The failed repository's path is printed. The command still ends with a `CommandException` whose cause is the JGit failure. A second case with all patches applying should confirm the output is unchanged from today and no exception is thrown.

@@ -1,8 +1,11 @@
 /*
  * Applies the fix.patch of a recipe run to the working tree of each selected repository using
  * JGit. Metadata-only clones and repositories with no patch for the run are reported and skipped.
- * Each successful apply adds one to the count of patched repositories. When at least one patch was
- * applied, the command prints the follow-up git add command to run on the same path.
+ * Each successful apply adds one to the count of patched repositories. A repository whose patch
+ * cannot be applied is reported and the command moves on to the next one; once every repository
+ * has been visited the failed repositories are listed and the command ends with an error. When at
+ * least one patch was applied, the command prints the follow-up git add command to run on the
+ * same path.
  */
 package io.moderne.cli.commands.git;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -41,6 +45,8 @@
         List<Repository> repositories = listRepositories();
         printAction("Applying patches");
         int repos = 0;
+        List<Path> failedRepos = new ArrayList<>();
+        Exception firstFailure = null;
 
         try (IndentProgressBar progressBar = createProgressBar()) {
             progressBar.setMax(repositories.size());
@@ -58,16 +64,24 @@
                 if (Files.exists(patchFile)) {
                     progressBar.intermediateResult("Applying patch " + Links.link(patchFile, repo.getRootDir()));
                     // Both the repository and the patch stream are closed after the apply. An
-                    // IOException or GitAPIException ends the whole command instead of moving on
-                    // to the next repository.
+                    // IOException or GitAPIException is reported against this repository and the
+                    // loop moves on, so one bad patch does not hide the outcome for the rest.
                     try (org.openrewrite.jgit.api.Git git = org.openrewrite.jgit.api.Git.open(repo.getRootDir().toFile());
                          InputStream inputStream = Files.newInputStream(patchFile)) {
                         git.apply().setPatch(inputStream).call();
                         repos++;
                     } catch (IOException e) {
-                        throw new CommandException("Git metadata missing or corrupt", e);
+                        progressBar.intermediateResult(failureMessage("Git metadata missing or corrupt", e));
+                        failedRepos.add(repo.getRootDir());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     } catch (GitAPIException e) {
-                        throw new CommandException("Failed to apply patch", e);
+                        progressBar.intermediateResult(failureMessage("Failed to apply patch", e));
+                        failedRepos.add(repo.getRootDir());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 } else {
                     progressBar.intermediateResult("No patch to apply.");
@@ -75,7 +89,8 @@
                 progressBar.unindent().step();
             }
 
-            progressBar.finish("Applied " + repos + " patch files");
+            progressBar.finish("Applied " + repos + " patch files" +
+                               (failedRepos.isEmpty() ? "" : ", " + failedRepos.size() + " failed"));
 
             // When repos is zero nothing was changed, so no follow-up hint is printed.
             if (repos > 0) {
@@ -88,7 +103,21 @@
                         .boldOff()
                         .a(" to add the changes to the index"));
             }
+
+            if (!failedRepos.isEmpty()) {
+                spec.commandLine().getOut().println("Patches could not be applied in:");
+                for (Path failedRepo : failedRepos) {
+                    spec.commandLine().getOut().println("  " + failedRepo);
+                }
+            }
         }
 
+        if (!failedRepos.isEmpty()) {
+            throw new CommandException("Failed to apply patches in " + failedRepos.size() + " repositories", firstFailure);
+        }
+    }
+
+    private static String failureMessage(String reason, Exception e) {
+        return e.getMessage() == null ? reason : reason + ": " + e.getMessage();
     }
 }
